Every request is sent exactly once. On a phone, a connection that drops for a moment, or a gateway answering 502, 503 or 504, goes straight back to the app as a failure, even for requests that would be safe to send again. Short network glitches then appear as hard errors.

Reads, updates and deletes (GET, PUT, DELETE) should be tried a few more times after such failures, with a short and growing pause between tries. A server's Retry-After hint should be honoured when it is short. POST and PATCH must still be sent only once.

Today `doInBackground` calls `callUrl(mRequestURL)` once and hands whatever comes back to `onPostExecute`. `callUrl` has three ways of failing. The outer catch turns URL or scheme problems into a `CWalletException` with code "0". The inner catch turns anything that goes wrong while preparing, connecting or writing the body into the "no_connection" exception. The last catch turns a failure while building the `HTTPResponse` into "UNKNOWN". None of these paths keeps the difference between "the network hiccupped" and "this request can never work". So even if the caller wanted to try again, it could not tell which case it was in.

The gap is that the file's whole job is to carry one call to the server, and it gives up at the first transient problem. A socket reset while writing the body, or a 503 from a gateway in front of the API, is reported exactly like a signature failure. Services such as the basket or campaign lookups send plain GETs. `DeleteAccountService` sends a DELETE. For these, sending the request again does no harm. `UpdateCardRetailerService`, `SpotlightTrackerService` and `ValidateVideoService` send POSTs, and sending those again could create a second record or grant a second bonus.

My plan is to keep the retry loop inside the task's background work rather than in the services. The loop sits in `doInBackground` around `callUrl`. As far as I can tell, `callUrl` builds its timestamp and signature itself on every call. That makes calling it again the natural way to get a freshly signed request, instead of replaying stale headers. The loop runs at most `MAX_ATTEMPTS` (3) times in total. It waits `INITIAL_BACKOFF_MS` (500 ms) before the first retry and doubles the wait each time. It caps every wait at `MAX_BACKOFF_MS` (4000 ms). It stops early when `isCancelled()` is true. If the sleep is interrupted, it restores the interrupt flag and returns the last result it has.

The code suggests another approach: rerun the whole service, the same way the token refresh path does with `mService.run()`. I do not want that here. That path probably counts service runs to decide when to stop refreshing. Reusing it for network retries would mix two unrelated limits, and it would rebuild the caller's state for a problem that only concerns this one connection. Staying inside `doInBackground` also means `onPostExecute` is unchanged. It still receives exactly one result and still ends in exactly one `requestSucceed` or `requestFailed`.

To decide whether to retry, `callUrl` needs to report what kind of failure happened. I add two fields that `callUrl` clears at its start: `mTransientFailure` and `mRetryAfterMs`. The inner catch sets `mTransientFailure` when the caught exception is an `IOException`, and the `HTTPResponse` catch does the same. A failure while connecting, writing the body or reading the reply is an `IOException`. A `NoSuchAlgorithmException` from `Mac`, or a `NullPointerException` from a missing setting, is not, and those are never retried. The returned values stay exactly as they are: still "no_connection" and still "UNKNOWN". I test the exception with `instanceof` inside the existing `catch (Exception ...)` blocks instead of adding separate `catch (IOException ...)` clauses. The `HTTPResponse` constructor may not declare `IOException`, and in that case a dedicated catch clause would not compile.

`isIdempotent` accepts only "GET", "PUT" and "DELETE", compared against `mHTTPMethod`. That string is set from the enum in `init`. POST and PATCH therefore always behave as they do today: one attempt, whatever happens.

Status-based retries cover 502, 503 and 504, read through `getStatusCode()` on the `HTTPResponse`. A 401 or 403 is not retried here, because the token refresh in `onPostExecute` already handles those. 500 is not retried either, because it usually means the request itself hit a bug on the server, and sending it again rarely helps.

For a 503 I read the `Retry-After` header from `urlConnection` right after the `HTTPResponse` is built, when the headers are surely available. I only parse the delay-seconds form. An HTTP-date value or garbage gives 0, which means "no hint". A hint longer than `MAX_BACKOFF_MS` makes `isRetryable` return false, so the 503 reaches the app at once. The alternative would be retrying sooner than the server asked, or holding the task for a long time. An absurdly large number of seconds is clamped before multiplying, so it cannot overflow into a negative delay.

Example one: a GET such as "members/42/basket" fails its first two attempts with an `IOException` in `connect()`, and the third succeeds. Today the app receives "no_connection" right away. With the loop, the first attempt sets `mTransientFailure`, the task waits 500 ms, the second fails the same way, the task waits 1000 ms, and the third returns an `HTTPResponse` with a JSON body, which goes to `requestSucceed`. If all three failed, the app would get the same "no_connection" exception it gets today, only about 1.5 s later plus the connect timeouts.

Example two: a 503 on a GET with `Retry-After: 2`. The wait is max(500, 2000) = 2000 ms, which is within the 4000 ms cap, so the request is retried. With `Retry-After: 30` the hint is 30000 ms, so `isRetryable` is false and the 503 response goes to `onPostExecute` as before. A POST to "spotlights/tracking" that gets an `IOException` is never retried, and it still reports "no_connection" on the first failure.

Edge cases. Each attempt opens a new connection, because `callUrl` creates one from the URL every time. Nothing from a failed attempt is reused. A cancelled task stops looping. Its last result is returned, but since the task is cancelled `onPostExecute` will not run anyway. The worst-case extra time for a retryable request is two connect timeouts plus 1.5 s of waiting, or up to 8 s of waiting when a 503 carries a Retry-After hint. That is acceptable for reads, and it is the price of hiding short outages. I leave the read timeout alone: a reply that stalls forever is a separate problem, and setting a timeout would change how slow but healthy calls behave.

Comments have to follow. The class comment calls the task a one-shot call, which is no longer true. The `doInBackground` comment should say that retryable failures are sent again and that the last result is the one handed on. The comment on the `HTTPResponse` block should mention that an I/O failure there also marks the attempt as retryable. `java.io.IOException` needs an import.

Tests should pin down the following. A GET failing with an `IOException` is attempted three times and then reports "no_connection". A POST and a PATCH in the same situation are attempted once. A GET that gets 503, then 200, ends in `requestSucceed`. A 503 with a `Retry-After` above four seconds is not retried. A 500 is not retried. A 401 on a logged-in session still goes through the token refresh path exactly as before. Cancelling during a wait stops further attempts.

@@ -10,6 +10,7 @@
 import fr.tallano.cwallet.cwalletsdk.service.account.LoginAccountService;
 import fr.tallano.cwallet.cwalletsdk.service.base.CWalletService;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URL;
 import java.security.InvalidParameterException;
@@ -29,8 +30,10 @@
 import org.json.JSONObject;
 
 /**
- * One-shot HTTPS call for a CWalletService; the background result is either an HTTPResponse or a
- * CWalletException, and onPostExecute routes it to the service.
+ * HTTPS call for a CWalletService; the background result is either an HTTPResponse or a
+ * CWalletException, and onPostExecute routes it to the service. Idempotent requests (GET, PUT,
+ * DELETE) that fail at the network level or get a 502, 503 or 504 are sent again, up to
+ * MAX_ATTEMPTS times in total, with a growing delay between attempts.
  */
 public class HTTPCaller extends AsyncTask<Void, Void, Object> {
 
@@ -53,6 +56,21 @@
 
     // The class TAG //
     private static final String LOG_TAG = HTTPCaller.class.getSimpleName();
+
+    // The maximum number of attempts for a retryable request, the first one included //
+    private static final int MAX_ATTEMPTS = 3;
+
+    // The delay before the first retry, doubled before each next retry //
+    private static final long INITIAL_BACKOFF_MS = 500;
+
+    // The longest delay allowed between two attempts //
+    private static final long MAX_BACKOFF_MS = 4000;
+
+    // Set by callUrl when the last attempt failed at the network level //
+    private boolean mTransientFailure;
+
+    // The delay asked by the server through Retry-After on the last attempt, 0 if none //
+    private long mRetryAfterMs;
 
     /***********************************************************************************************
      * Constructor, initialize the object with the full URL and the method
@@ -164,9 +182,27 @@
     @Override
     protected Object doInBackground(Void... voids) {
         // Exceptions become a CWalletException with code "0", so onPostExecute always gets a value
-        // it can handle.
+        // it can handle. Retryable failures are sent again; each attempt is signed with a fresh
+        // timestamp by callUrl, and the last result is the one handed to onPostExecute.
         try {
-            return callUrl(mRequestURL);
+            Object result = callUrl(mRequestURL);
+            int attempt = 1;
+            long backoff = INITIAL_BACKOFF_MS;
+            while (attempt < MAX_ATTEMPTS && isRetryable(result) && !isCancelled()) {
+                long delay = Math.min(Math.max(backoff, mRetryAfterMs), MAX_BACKOFF_MS);
+                Log.d(LOG_TAG, "Retry " + attempt + " in " + delay + " ms: " + mHTTPMethod + " -- " + mRequestURL);
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException interruptedException) {
+                    // The task is being cancelled, the last result is kept //
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                result = callUrl(mRequestURL);
+                attempt++;
+                backoff = backoff * 2;
+            }
+            return result;
         } catch (Exception exception) {
             Log.e(LOG_TAG, exception.getMessage());
             return new CWalletException("0", exception.getMessage());
@@ -181,6 +217,10 @@
      **********************************************************************************************/
     private Object callUrl(String strURL) {
         Log.d(LOG_TAG, "#################  " + mHTTPMethod + "   -- " + strURL);
+
+        // Cleared on each attempt, so only the last attempt decides whether to retry //
+        mTransientFailure = false;
+        mRetryAfterMs = 0;
 
         HttpsURLConnection urlConnection;
 
@@ -277,6 +317,9 @@
             } catch (Exception exception) {
                 exception.printStackTrace();
                 Log.e(LOG_TAG, exception.getMessage());
+                // An I/O failure while connecting or sending the body may pass on a new attempt;
+                // a signature or setup failure will not.
+                mTransientFailure = exception instanceof IOException;
                 return CWalletException.getCWalletException(mService.getContext(), "no_connection");
             }
 
@@ -286,13 +329,17 @@
 
         try {
             // HTTPResponse reads the reply from the connection; any failure here is reported as
-            // "UNKNOWN".
+            // "UNKNOWN", and an I/O failure also marks the attempt as retryable.
             HTTPResponse response = new HTTPResponse(mService.getContext(), urlConnection);
+            if (response.getStatusCode() == 503) {
+                mRetryAfterMs = parseRetryAfter(urlConnection.getHeaderField("Retry-After"));
+            }
 
             return response;
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(LOG_TAG, e.getMessage());
+            mTransientFailure = e instanceof IOException;
             return CWalletException.getCWalletException(mService.getContext(), "UNKNOWN");
         }
     }
@@ -340,6 +387,70 @@
         Calendar cal = Calendar.getInstance();
         Date date = cal.getTime();
         return (int_format.format(date));
+    }
+
+    /***********************************************************************************************
+     * Method isIdempotent
+     *
+     * @return true if sending the request twice has the same effect as sending it once
+     **********************************************************************************************/
+    private boolean isIdempotent() {
+        // POST and PATCH may create or change data twice, so they are never sent again //
+        return "GET".equals(mHTTPMethod) || "PUT".equals(mHTTPMethod) || "DELETE".equals(mHTTPMethod);
+    }
+
+    /***********************************************************************************************
+     * Method isRetryable
+     *
+     * @param pResult the result of the last attempt
+     * @return a boolean indicating if the request should be sent again
+     **********************************************************************************************/
+    private boolean isRetryable(Object pResult) {
+        if (!isIdempotent()) {
+            return false;
+        }
+
+        // A server asking for a longer pause than allowed gets its answer reported at once //
+        if (mRetryAfterMs > MAX_BACKOFF_MS) {
+            return false;
+        }
+
+        if (mTransientFailure) {
+            return true;
+        }
+
+        if (pResult instanceof HTTPResponse) {
+            int responseCode = ((HTTPResponse) pResult).getStatusCode();
+            return responseCode == 502 || responseCode == 503 || responseCode == 504;
+        }
+
+        return false;
+    }
+
+    /***********************************************************************************************
+     * Method parseRetryAfter
+     *
+     * @param pValue the value of the Retry-After header, may be null
+     * @return the delay in milliseconds, or 0 if the header gives no usable delay
+     **********************************************************************************************/
+    private long parseRetryAfter(String pValue) {
+        // Only the delay-seconds form is read; an HTTP date or a bad value means no hint //
+        if (pValue == null) {
+            return 0;
+        }
+
+        try {
+            long seconds = Long.parseLong(pValue.trim());
+            if (seconds <= 0) {
+                return 0;
+            }
+            if (seconds > Long.MAX_VALUE / 1000) {
+                return Long.MAX_VALUE;
+            }
+            return seconds * 1000;
+        } catch (NumberFormatException exception) {
+            return 0;
+        }
     }
 
     /***********************************************************************************************
